The exception handlers in the test fragment record only their own class name when they run. A test can see that Disk ran, but not which operation type it ran for, nor whether it got a nested wrapper or the exception inside it. The Throwing handler leaves no trace at all before it fails. The tests need to check what each handler was given: the identifier, and the throwable with its wrapping. They also need a single call that clears every recording list. Today's handled entries and validator behaviour must stay exactly as they are.

Today every concrete handler that extends Recorder does one thing in run: it appends getClass().getSimpleName() to the static handled list. The identifier and the throwable passed to run are both ignored. Throwing does not extend Recorder. It throws a new Failure straight away and records nothing. So the only thing a test can learn from a handler call is which handler class ran, and in what order.

That falls short of what the fragment is meant to exercise. The Wrapper javadoc says handler lookup sees through layers of wrapping, and the exception handler test nests two Wrappers. Lookup picking the right handler is only half of the behaviour. The other half is what the chosen handler actually receives: the outer Wrapper, or the DiskFailure inside it. It is the same with the operation type. Lookup is keyed on the identifier's class, so a test should be able to confirm that EditOperation, RenameOperation and the others reach the handler unchanged. Neither question can be answered while run drops its arguments.

The first fix that comes to mind is to widen the strings in handled, say to "Disk EditOperation DiskFailure". The tests already compare handled against List.of("Base") and List.of("Disk", "High", "Disk"), so changing its entries would break every one of those assertions. handled has to keep exactly its current contents. I will put the new information in a separate static list, calls, next to handled and asked. It is a CopyOnWriteArrayList like the others, because handlers may run on whatever thread the framework chooses.

Each entry in calls is a small immutable value, Call. It holds the handler's simple name, the identifier and the throwable exactly as run got them. Keeping the real objects, rather than only a string, lets a test use assertSame on the throwable it built, or assertInstanceOf on the identifier. For the common case of comparing a whole sequence in one assertEquals, Call also has describe(). It joins three parts with single spaces: the handler name, the identifier's simple class name, and the chain of throwable class names from the outermost inward, separated by '>'. A static describeCalls() maps the whole list to those strings in call order, which matches how the tests already assert on handled.

Building the chain follows IExceptionWrapper, because that is the interface lookup is said to use, not Throwable.getCause. A Failure with a cause that is not a wrapper would show as just "Failure", which is consistent with what lookup treats as wrapping. The loop stops when getWrappedThrowable returns null or returns the wrapper itself. A null wrapped throwable can genuinely happen: new Wrapper(null) has a null cause, so its chain is just "Wrapper". The self-reference check is cheap insurance for other wrapper implementations. Longer cycles would need deliberate initCause calls, and nothing in the fragment builds them. A null identifier or throwable is described as "null", so describe never throws while a test is reporting a failure.

Two examples show the difference. Suppose the Disk handler is invoked for an EditOperation with new Wrapper(new Wrapper(new DiskFailure())). Today handled gains "Disk" and nothing more is known. With the new lines, handled still gains "Disk". calls also gains an entry whose describe() is "Disk EditOperation Wrapper>Wrapper>DiskFailure" if the framework hands over the original wrapper, or "Disk EditOperation DiskFailure" if it peels the wrappers first. Which one the framework does is exactly what a test can now pin down. Second example: Base invoked for a CheckOperation with new Failure("f") gives "Base CheckOperation Failure".

Throwing gets the same treatment, within limits. Before throwing, it adds a Call named "Throwing" to calls. It still adds nothing to handled, so the expectations that handled stays empty when only Throwing ran, or that it holds only the Recorder names, still hold. The Failure("handler failed") it throws is unchanged, so callers that assert on the cause being a Failure see the same thing. What a test gains is proof that Throwing was reached, and with which arguments, even though the call ended in an exception.

In Recorder.run I compute the simple name once and use it for both lists, so the handled entry and the Call name cannot drift apart. handled is appended before calls. Whichever list a test reads, the order across calls is the order the handlers ran.

With three lists, resetting gets easier to get wrong. The tests clear handled by hand. A test that starts asserting on calls but forgets to clear it would see leftovers from the previous case. A static reset() empties handled, asked and calls together. It is additive: the existing handled.clear() calls keep working, and new cases can use reset() instead. Clearing asked here goes straight to the list and does not go through the Caching validator's CLEAR path, so it does not count as a validator refresh.

The file header still says the class holds two static lists. That becomes false, so I reword it to mention three lists and the reset call. I also update the Recorder and Throwing javadocs so they say what each now records. The Caching and Refusing validators are untouched, and so are the marker types, Failure, DiskFailure and Wrapper. Only java.util.ArrayList needs importing, for describeCalls. The chain and naming helpers are package-private statics at the end of the class, after the validators.

I considered putting the recording into the identifier types instead, for example by giving the marker classes a name. Their javadoc says they are deliberately memberless, with selection done purely by class, so the recording belongs in the handlers.

Tests that should follow this change:
- Nested wrapping: after invoking the Disk handler with the doubly wrapped DiskFailure, assert on describeCalls(), and assertSame that the stored throwable is either the outer wrapper or the inner failure, whichever the framework passes.
- Throwing handler: assert that calls has one "Throwing" entry while handled stays empty.
- Reset: assert that reset() leaves all three lists empty.

@@ -1,8 +1,8 @@
 /*
  * Holds the classes the test fragment registers as operation types, exceptions, exception handlers
- * and file validators. It also holds two static lists that those handlers and validators append
- * to, so the tests can see what ran without a reference to the instances. The tests reset the
- * lists before each case.
+ * and file validators. It also holds three static lists that those handlers and validators append
+ * to, so the tests can see what ran, and with which arguments, without a reference to the
+ * instances. The tests reset the lists before each case, which reset() does in one call.
  */
 package com.ibm.ftt.resources.core.tests;
 
@@ -13,6 +13,7 @@
 import com.ibm.ftt.resources.core.operationtypes.IOperationTypeIdentifier;
 import com.ibm.ftt.resources.core.physical.util.IExceptionWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -26,6 +27,34 @@
 	public static final List<String> handled = new CopyOnWriteArrayList<String>();
 	/** What the caching validator was asked and still remembers. */
 	public static final List<String> asked = new CopyOnWriteArrayList<String>();
+	/**
+	 * Every handler call with its arguments, in the order the calls happened. Where handled only
+	 * names the handler, a call also keeps the identifier and the throwable exactly as the handler
+	 * was given them, so a test can tell whether wrapping was peeled off before the handler ran.
+	 */
+	public static final List<Call> calls = new CopyOnWriteArrayList<Call>();
+
+	/**
+	 * Empties handled, asked and calls. Clearing only one list leaves the others as they were, so
+	 * a case that asserts on several lists should start here.
+	 */
+	public static void reset() {
+		handled.clear();
+		asked.clear();
+		calls.clear();
+	}
+
+	/**
+	 * The calls described one per entry, in order, as the handler, the identifier and the
+	 * throwable chain separated by spaces, for example Disk EditOperation Wrapper>DiskFailure.
+	 */
+	public static List<String> describeCalls() {
+		List<String> result = new ArrayList<String>();
+		for (Call call : calls) {
+			result.add(call.describe());
+		}
+		return result;
+	}
 
 	/**
 	 * These are marker types only: handlers are chosen by which of these classes the identifier
@@ -36,6 +65,37 @@
 	public static class CheckOperation implements IOperationTypeIdentifier {}
 	public static class FailingCheckOperation implements IOperationTypeIdentifier {}
 
+	/** One handler call as the handler saw it; the throwable is kept as given, wrappers included. */
+	public static final class Call {
+		private final String handler;
+		private final IOperationTypeIdentifier identifier;
+		private final Throwable throwable;
+
+		Call(String handler, IOperationTypeIdentifier identifier, Throwable throwable) {
+			this.handler = handler;
+			this.identifier = identifier;
+			this.throwable = throwable;
+		}
+
+		/** The simple class name of the handler, the same text it adds to handled. */
+		public String getHandler() {
+			return handler;
+		}
+
+		public IOperationTypeIdentifier getIdentifier() {
+			return identifier;
+		}
+
+		public Throwable getThrowable() {
+			return throwable;
+		}
+
+		/** The handler, the identifier's simple class name and the throwable chain, space separated. */
+		public String describe() {
+			return handler + " " + simpleName(identifier) + " " + chain(throwable);
+		}
+	}
+
 	public static class Failure extends Exception {
 		private static final long serialVersionUID = 1L;
 		public Failure(String message) {
@@ -70,11 +130,13 @@
 
 	/**
 	 * Every subclass records its own simple class name, so the entries in handled show which
-	 * handler ran for each call, in order.
+	 * handler ran for each call, in order. The same name, with the arguments, also goes to calls.
 	 */
 	public static class Recorder implements IExceptionHandler {
 		public void run(IOperationTypeIdentifier identifier, Throwable e) {
-			handled.add(getClass().getSimpleName());
+			String name = getClass().getSimpleName();
+			handled.add(name);
+			calls.add(new Call(name, identifier, e));
 		}
 	}
 
@@ -111,9 +173,10 @@
 		}
 		/**
 		 * This handler always fails, so whoever invoked it receives a Failure instead of a handled
-		 * exception.
+		 * exception. It adds its call to calls before failing, but adds nothing to handled.
 		 */
 		public void run(IOperationTypeIdentifier identifier, Throwable e) throws Throwable {
+			calls.add(new Call(getClass().getSimpleName(), identifier, e));
 			throw new Failure("handler failed");
 		}
 	}
@@ -145,4 +208,27 @@
 			return true;
 		}
 	}
+
+	/**
+	 * The simple class names from the outermost throwable inward, joined by >, following
+	 * IExceptionWrapper links. It stops at a wrapper whose wrapped throwable is null or is the
+	 * wrapper itself, so such a chain cannot loop.
+	 */
+	static String chain(Throwable t) {
+		StringBuilder result = new StringBuilder(simpleName(t));
+		while (t instanceof IExceptionWrapper) {
+			Throwable wrapped = ((IExceptionWrapper) t).getWrappedThrowable();
+			if (wrapped == null || wrapped == t) {
+				break;
+			}
+			result.append('>').append(simpleName(wrapped));
+			t = wrapped;
+		}
+		return result.toString();
+	}
+
+	/** The simple class name of the object, or null when there is none. */
+	static String simpleName(Object o) {
+		return o == null ? "null" : o.getClass().getSimpleName();
+	}
 }
